The outdoor streamlined setup always builds its rows as if the user had just begun: placement guidance is enabled and the other four rows are disabled, whatever has already been finished. Someone who returns to a half-finished setup therefore gets rows that do not reflect their progress. It should be possible to tell the factory which steps are finished, and to get each row enabled once every step before it in the outdoor setup order is finished. Callers that say nothing about finished steps must get exactly the rows they get today, including positions and titles.

The public create takes only a list of row classes. It passes each class to the private create together with its index and the size of the list. Neither function receives anything about progress, so the enabled state cannot depend on it. Each branch of the when writes a literal instead: placement guidance gets isRowEnabled = true, and connect to network, test connection, set location and mount the bracket each get false. That describes exactly one moment of the setup, the one before any step is finished.

For a setup that is already under way, the result is wrong as soon as it is built. If placement guidance and connect to network are finished, create still returns a disabled test connection row, although that is the step the user needs next. Any correction has to happen after the rows are built. The view model passes OUTDOOR_SETUP_STEPS to create and also walks that list by index, so it probably adjusts rows itself as states arrive. I still have to check how it does that before it starts passing progress in.

The missing input is the set of finished steps, so I add a completedSteps parameter to the public create. Its type is Set<KClass<*>>, because steps are already identified by their row classes here and a second identifier would need a mapping. A single "current index" would be shorter, but it would depend on the positions in whatever list the caller passes. It would also be unable to express a gap, such as a later step reported as finished while an earlier one is not.

The rule itself goes into a small private function, isStepUnlocked. It takes the steps that come before the given one in OUTDOOR_SETUP_STEPS and checks that all of them are in completedSteps. The private create then receives the answer as isRowEnabled, and all five branches pass it on. I prefer this to computing the value inside each branch, because five hand-written conditions would repeat the order that the list already fixes and could drift from it after a reorder.

The rule could instead look at the preceding entries of the steps argument, but that would change present results. Take create(listOf(ConnectToNetworkRowContent::class)). Today it gives one row at index 0 that is disabled. A rule based on the argument would find nothing before that row and enable it. With OUTDOOR_SETUP_STEPS as the reference, placement guidance still comes first and is not finished, so the row stays disabled. Whether a step is reachable is a property of the setup, not of the subset of rows someone asks for.

The default for completedSteps is the empty set, and it reproduces the present literals. Placement guidance is the first entry of OUTDOOR_SETUP_STEPS, so takeWhile returns an empty list for it and all is true. Every other known step has at least placement guidance before it, so all is false. This holds for any input list, not only the full one, which means the existing view model call compiles unchanged and gets the same enabled flags. The index and title arguments are not affected.

Now take the full list with PlacementGuidanceRowContent and ConnectToNetworkRowContent finished. The present code has no way to receive that information and returns only row 0 enabled. With the new rule, rows 0, 1 and 2 are enabled, while set location at index 3 and mount the bracket at index 4 stay disabled, because test connection is not finished. Finished rows remain enabled as long as everything before them is finished too, so a user can open them again.

Gaps and unknown classes need a decision as well. If only ConnectToNetworkRowContent is reported as finished, that row is still disabled, because placement guidance comes before it and is missing; I want the order to hold even when the input is inconsistent. For the documented input of placement guidance, String::class and set location, the set-location row keeps index 2 and String::class is still dropped, whatever completedSteps contains. A class in completedSteps that is not a setup step has no effect, since only entries of OUTDOOR_SETUP_STEPS are ever looked up.

Several comments have to follow. The header says that only placement guidance is built enabled, and the comment in the when says that the other four start disabled; both would be false once progress is passed in. The documentation of OUTDOOR_SETUP_STEPS should also say that the order now decides what unlocks a row, because a reorder would otherwise change enabled states without warning. The documentation of create has to explain the new parameter and state that it never drops or moves a row.

A test should first pin down the default: for the full list, only the first row is enabled, and a list holding only connect to network gives a disabled row. It should then add finished steps one at a time in order and check that exactly one more row becomes enabled each time, until all five are enabled after four finished steps. Two more cases are worth having. One reports a later step as finished without the earlier ones, and the other passes a partial list, where the index follows the argument but the enabled state follows OUTDOOR_SETUP_STEPS.

@@ -2,8 +2,9 @@
  * Builds the ordered row models for the outdoor streamlined setup screen. OUTDOOR_SETUP_STEPS
  * fixes which rows exist and in what order. The public create walks a list of row classes and
  * passes each one, with its position, to the private create, which picks the concrete row type and
- * its title. Only the placement guidance row is built enabled, so it is the one row a user can
- * open before any step is finished.
+ * its title. A row is built enabled once every step before it in OUTDOOR_SETUP_STEPS is finished.
+ * When no step is finished, only the placement guidance row is enabled, so it is the one row a
+ * user can open at the start.
  */
 package com.alvomex.android.setup.feature.streamlined.outdoor
 
@@ -23,6 +24,9 @@
    * The order of this list is the on-screen row order. The view model finds row positions by
    * searching this list, so reordering it moves the rows and changes the index each setup state
    * lands on. For example, mount the bracket is index 4.
+   *
+   * The order is also the order of completion: a row is enabled only when every step before it in
+   * this list is finished, so reordering changes which steps unlock a row.
    */
   val OUTDOOR_SETUP_STEPS = listOf(
     PlacementGuidanceRowContent::class,
@@ -36,58 +40,82 @@
    * Index and totalRow come from the input list before filtering, so an unknown class leaves a
    * gap. For [PlacementGuidance, String::class, SetLocation], the set-location row gets index 2
    * even though the result holds two rows. An empty input gives an empty list.
+   *
+   * [completedSteps] holds the row classes of the steps the user has already finished. It only
+   * decides which rows are enabled and never drops or moves a row. The default, an empty set,
+   * stands for a setup in which nothing is finished yet.
    */
-  fun create(steps: List<KClass<*>>): List<StreamlinedRowContent> {
+  fun create(
+    steps: List<KClass<*>>,
+    completedSteps: Set<KClass<*>> = emptySet(),
+  ): List<StreamlinedRowContent> {
     return steps.mapIndexed { index, step ->
       create(
         streamlinedRowClass = step,
         index = index,
-        totalRow = steps.size
+        totalRow = steps.size,
+        isRowEnabled = isStepUnlocked(step, completedSteps),
       )
     }.filterNotNull()
   }
+
+  /**
+   * A step is unlocked when every step before it in [OUTDOOR_SETUP_STEPS] is completed. The first
+   * step has nothing before it, so it is always unlocked. With placement guidance and connect to
+   * network completed, test connection is unlocked too, but set location and mount the bracket
+   * are not.
+   *
+   * The check uses [OUTDOOR_SETUP_STEPS] and not the list given to [create], so leaving a step out
+   * of that list does not unlock the steps after it.
+   */
+  private fun isStepUnlocked(
+    step: KClass<*>,
+    completedSteps: Set<KClass<*>>,
+  ): Boolean = OUTDOOR_SETUP_STEPS
+    .takeWhile { it != step }
+    .all { it in completedSteps }
 
   // Unknown classes map to null and are dropped by the caller.
   private fun create(
     streamlinedRowClass: KClass<*>,
     index: Int,
     totalRow: Int,
+    isRowEnabled: Boolean,
   ): OutdoorStreamlinedRowContent? = when (streamlinedRowClass) {
-    // Placement guidance is the only row created with isRowEnabled = true. The other four start
-    // disabled.
+    // Every branch passes isRowEnabled on as given. isStepUnlocked holds the rule for all rows.
     PlacementGuidanceRowContent::class ->
       PlacementGuidanceRowContent(
         index = index,
         title = StringResTextContent(R.string.snowbird_streamlined_setup_placement_guidance_row_title),
-        isRowEnabled = true,
+        isRowEnabled = isRowEnabled,
       )
 
     ConnectToNetworkRowContent::class ->
       ConnectToNetworkRowContent(
         index = index,
         title = StringResTextContent(R.string.snowbird_streamlined_setup_connect_to_network_row_title),
-        isRowEnabled = false,
+        isRowEnabled = isRowEnabled,
       )
 
     TestConnectionRowContent::class ->
       TestConnectionRowContent(
         index = index,
         title = StringResTextContent(R.string.snowbird_streamlined_setup_test_connection_row_title),
-        isRowEnabled = false,
+        isRowEnabled = isRowEnabled,
       )
 
     SetLocationRowContent::class ->
       SetLocationRowContent(
         index = index,
         title = StringResTextContent(R.string.snowbird_streamlined_setup_set_location_row_title),
-        isRowEnabled = false,
+        isRowEnabled = isRowEnabled,
       )
 
     MountTheBracketRowContent::class ->
       MountTheBracketRowContent(
         index = index,
         title = StringResTextContent(R.string.snowbird_streamlined_setup_mount_the_bracket_row_title),
-        isRowEnabled = false,
+        isRowEnabled = isRowEnabled,
       )
 
     else -> null
